The SMS service decides success by looking only at the first entry of the gateway's "list" reply. When one request carries several recipients, the gateway probably returns one entry per number, so a send in which a later recipient was rejected is still reported as successful. A reply whose "result" comes back as a numeric string, or whose "list" or entries have an unexpected shape, ends in a ClassCastException or NullPointerException instead of a plain false. The service should report true only when every entry reports 0, and should answer false for any malformed reply.

Today, after the form body is posted and the JSON reply is read into a map, sendMsg looks up "list" and uses ObjectUtils.isEmpty to decide whether anything is there. It then casts the value to a List of maps, takes element 0, and casts that entry's "result" to Integer. True comes back only when that one Integer is 0. Nothing past index 0 is ever read.

The cause of the gap is that the phone string goes to the gateway untouched as "mobile". A caller that puts several numbers in that field most likely gets one list entry back per number. The current check answers the question "was the first number accepted?", not "was the message sent?". A partially failed batch therefore looks like full success to the caller, and the caller has no other signal, because the method only returns a Boolean.

The same block is also fragile about shape. The isEmpty test only rules out null and empty values. A non-empty string or map under "list" passes it and then fails the (List) cast with a ClassCastException. A null element at index 0 fails with a NullPointerException at objMap.get. A "result" sent as the string "0", or as a JSON float, fails the (Integer) cast. The header comment promises that every other shape of reply yields false, and these paths break that promise.

I want one evaluation rule for the whole reply. The reply map must be non-empty, "list" must really be a List, and the list must hold at least one element. Every element must be a map whose "result" reads as the integer 0. Anything else is false. I am moving this into small private helpers. isReplySuccessful walks the list. isEntrySuccessful judges a single entry. parseResultCode turns the raw "result" value into an Integer or null. sendMsg then ends with a single return of isReplySuccessful(map). The posting, encoding and parsing above stay untouched.

The code suggests a narrower alternative: keep list.get(0) and just wrap the casts in instanceof checks. That would fix the exceptions but keep the wrong answer for multi-recipient sends, and that wrong answer is the more serious defect. A second alternative is to return true if any entry succeeded. That would hide failures, and a caller deciding whether to retry or alert needs the strict reading. "All entries report 0" is the only rule that makes true mean every recipient was accepted.

For the result value I accept an Integer as before, plus a String that trims and parses to an Integer. A string that does not parse gives null, and so false. Other Number types, such as Long for values beyond int range or Double for 0.0, also give null. I do not want a float or a huge code treated as a success code, and a Long is never zero anyway, because Jackson only produces Long when the value does not fit in an int. A missing "result" is null, as today, and gives false.

Some edge cases. An empty list gave false before through ObjectUtils.isEmpty and still gives false through list.isEmpty. An empty reply object gave false and still does. A reply that is not a JSON object still makes readValue throw JsonProcessingException, because that line stays as it is, and the method's throws clause is unchanged. A null element anywhere in the list now fails the instanceof Map test and yields false instead of a NullPointerException. The HashMap ordering of the request parameters is outside this purpose, and I leave it alone.

Two worked examples. For the reply {"list":[{"result":0},{"result":5}]}, the present lines read only the first entry, see 0 and return true. The new helpers reach the second entry, see 5 and return false. For the reply {"list":[{"result":"0"}]}, the present lines throw ClassCastException, because a String cannot be cast to Integer. The new lines parse "0" to 0 and return true. A reply of {"list":"none"} currently throws at the List cast and will now return false.

These are behaviour changes a caller can notice. Multi-entry replies with any failing entry now yield false. Malformed shapes yield false instead of runtime exceptions. String-encoded zero counts as success. Single-recipient replies with an Integer result behave exactly as before. The file header comment says success depends on the first entry, so it has to be rewritten. The inline comments claiming that only the first entry is checked and that isEmpty guarantees it exists go away with the block they describe. I also extend the @return line of the Javadoc so the strict rule is stated where callers look.

Nothing else in the program should need to change. The Spring context test only asserts that the SendService bean is a SendServiceImpl. The bean's fields and the public sendMsg signature stay identical, so that assertion holds. Other callers of sendMsg probably only branch on the Boolean, and they gain a more truthful answer without any code change.

A test for this should feed known reply strings through the evaluation and pin down six results. A two-entry reply with one nonzero result is false. An all-zero multi-entry reply is true. String "0" is true and string "x" is false. A non-list "list" value is false, not an exception. A null list element is false. Because sendPost is a static call, the easiest approach is probably to exercise the private helpers directly, or to route sendMsg at a stub endpoint. Either way, the cases above are the ones the present code gets wrong or crashes on.

@@ -2,8 +2,10 @@
  * Sends an SMS by posting a form-encoded request to a configured gateway and reading back a JSON
  * reply. The account, password, extension code and gateway path come from configuration
  * properties, while the phone and content come from the caller's parameter. The reply must be a
- * JSON object whose "list" holds at least one entry. Success means that first entry's "result" is
- * 0, and every other shape of reply yields false.
+ * JSON object whose "list" holds at least one entry. Success means that every entry's "result" is
+ * 0, given either as a JSON integer or as a numeric string, and every other shape of reply
+ * (a missing or non-list "list", a non-object entry, a missing or non-numeric result) yields
+ * false rather than an exception.
  */
 package com.example.smssend.service.impl;
 
@@ -51,7 +53,7 @@
      * 发送短信
      *
      * @param sendMagParam 参数
-     * @return 结果
+     * @return 结果: true only if every entry in the reply's list reports result 0
      */
     @Override
     public Boolean sendMsg(SendMagParam sendMagParam) throws JsonProcessingException, UnsupportedEncodingException {
@@ -88,25 +90,74 @@
         ObjectMapper objectMapper = new ObjectMapper();
         Map<String,Object> map = objectMapper.readValue(result,new TypeReference<Map<String,Object>>(){});
 
-        // ObjectUtils.isEmpty counts null, empty maps and empty collections alike, so an empty
-        // reply or a missing or empty list falls through to false.
-        if(!ObjectUtils.isEmpty(map)){
-            Object obj = map.get("list");
-            if(!ObjectUtils.isEmpty(obj)) {
-                List<Map<String,Object>> list = (List)obj;
-                // Only the first entry is checked; the isEmpty test above guarantees that it
-                // exists.
-                Map<String,Object> objMap = list.get(0);
-                // Jackson reads small JSON integers as Integer, so a result of 0 means success,
-                // and a missing result is null and gives false.
-                Integer resultNum = (Integer) objMap.get("result");
-                if(resultNum != null && resultNum == 0){
-                    return true;
-                }else{
-                    return false;
-                }
+        return isReplySuccessful(map);
+    }
+
+    /**
+     * 判断网关返回结果
+     *
+     * The reply counts as a success only when it holds a non-empty "list" and every entry in it
+     * reports result 0, so a batch where one recipient was rejected is not reported as sent.
+     *
+     * @param map 解析后的返回值
+     * @return 是否全部发送成功
+     */
+    private boolean isReplySuccessful(Map<String,Object> map) {
+        // ObjectUtils.isEmpty counts null and empty maps alike, so an empty reply gives false.
+        if(ObjectUtils.isEmpty(map)){
+            return false;
+        }
+        Object obj = map.get("list");
+        // A missing list, or a value of any other JSON type, is not a success.
+        if(!(obj instanceof List)){
+            return false;
+        }
+        List<?> list = (List<?>) obj;
+        if(list.isEmpty()){
+            return false;
+        }
+        for(Object entry : list){
+            if(!isEntrySuccessful(entry)){
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * 判断单条返回记录是否成功
+     *
+     * @param entry list 中的一条记录
+     * @return result 为 0 时返回 true
+     */
+    private boolean isEntrySuccessful(Object entry) {
+        if(!(entry instanceof Map)){
+            return false;
+        }
+        Integer resultNum = parseResultCode(((Map<?,?>) entry).get("result"));
+        return resultNum != null && resultNum == 0;
+    }
+
+    /**
+     * 解析 result 字段
+     *
+     * Jackson reads small JSON integers as Integer; a numeric string is parsed as well. Any other
+     * value, including a missing result, gives null.
+     *
+     * @param value result 原始值
+     * @return 结果码，无法解析时返回 null
+     */
+    private Integer parseResultCode(Object value) {
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
